When a page of filtered films has more than ten items, the filter screen shows only the first ten as two rows and silently drops the rest. Every loaded item should be shown, in as many rows of five as the page needs.

The observer splits each loaded list with CollectionsKt.chunked(it, 5) into chunks of at most five films. It turns chunk 0 into the row that may carry the filter-summary header, and then looks up only chunk 1 through CollectionsKt.getOrNull to build a headerless second row. Every chunk from index 2 onward is never read. A comment in the method even admits this: with 12 items the chunks are 5, 5 and 2, and the last 2 films never reach the adapter. If the backend returns pages larger than ten, the user cannot see or pick those films at all.

The fix is to stop treating the second row as special and loop over every chunk after the first, giving each one a headerless CollectionRow built the same way the second row is built now. I keep the first row exactly as it is, because only that row takes part in the header decision based on rows.size() == 1. Cutting the page down to ten items would hide the gap rather than close it. The row width of five stays as it is. The header rule is also unchanged: once the first row is added, the adapter holds more than one row, so later pages still get a null header.

Every chunk after the first goes through the same `new ArrayObjectAdapter(this$0.serialAnalytics)` and `addAll(0, ...)` as today, so rows look and behave like the current second row. Some fragment code that counts rows for focus or paging probably assumes at most two rows per page, and that still needs checking. The class comment and the 12-item comment both describe the two-row limit and must be corrected. An empty list still fails at chunks.get(0), as before. A test should check that 12 items give rows of 5, 5 and 2, and that only the first row on the first page has a non-null header.

With 12 items, the current code adds rows of 5 and 5 and drops 2 films. The new code adds rows of 5, 5 and 2. With 23 items, today 10 films are shown, and the new code adds five rows of 5, 5, 5, 5 and 3. With 7 items both versions give rows of 5 and 2.

@@ -1,9 +1,9 @@
 /*
  * Appends each newly loaded list of FilmsCollection items to the FilterFragment's row adapter as
- * at most two rows of up to five items. When the adapter holds only one row, the first new row
+ * rows of up to five items, as many as the list needs. When the adapter holds only one row, the first new row
  * gets a header summarizing the current filter from the FilmsViewModel: genre names, formatted
  * year ranges and country names, joined with commas. On later pages that first row's header text
- * is null, and the second row never gets a header item.
+ * is null, and the rows after the first never get a header item.
  */
 package app.films.ui;
 
@@ -44,8 +44,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ViewUtils.debug(this_with, Intrinsics.stringPlus("КОЛИЧЕСТВО = ", Integer.valueOf(it.size())));
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // Example: 12 items give chunks of 5, 5 and 2; only the first two chunks become rows, so
-        // the last 2 items are not added. An empty list gives no chunks, and get(0) then throws.
+        // Example: 12 items give chunks of 5, 5 and 2, and every chunk becomes its own row.
+        // An empty list gives no chunks, and get(0) then throws.
         List chunks = CollectionsKt.chunked(it, 5);
         ArrayObjectAdapter firstRowItems = new ArrayObjectAdapter(this$0.serialAnalytics);
         firstRowItems.addAll(0, (Collection) chunks.get(0));
@@ -97,11 +97,11 @@
         }
         CollectionRow collectionRow = new CollectionRow(new HeaderItem(-1L, str), firstRowItems);
         rows.add(rows.size(), collectionRow);
-        List chunk = (List) CollectionsKt.getOrNull(chunks, 1);
-        if (chunk != null) {
-            ArrayObjectAdapter secondRowItems = new ArrayObjectAdapter(this$0.serialAnalytics);
-            secondRowItems.addAll(0, chunk);
-            rows.add(rows.size(), new CollectionRow((HeaderItem) null, secondRowItems));
+        // Every chunk after the first becomes a headerless row, so no loaded item is dropped.
+        for (int index = 1; index < chunks.size(); index++) {
+            ArrayObjectAdapter rowItems = new ArrayObjectAdapter(this$0.serialAnalytics);
+            rowItems.addAll(0, (Collection) chunks.get(index));
+            rows.add(rows.size(), new CollectionRow((HeaderItem) null, rowItems));
         }
     }
 }
